Once a payment consent has been submitted, the app has no way to show the user the exact wording they signed or when it was dated. The text is built, signed and sent inside the single entry point and is then lost, so a confirmation or receipt screen can only guess at it. Callers should be able to read back the consent text and its timestamp from the most recent submission. No stale text from an earlier attempt should survive, whether the new attempt succeeds, fails or is rejected because there is no payment request.

Today submitPaymentConsent formats the consent string from the payment mode and consent string version, signs it, and puts it into the request JSON as payment_consent, along with payment_time_stamp. Both values live only in local variables, paymentConsent and timestamp, and the method returns only an ApiCallback (or null). The user authorises a payment against a human-readable sentence, but the app cannot show that sentence again afterwards without rebuilding it, and rebuilding it would not reproduce the same timestamp.

The class already exposes one piece of per-call state to callers: the static submitted flag, which the biometric and OTP screens reset and another helper reads. Exposing the last consent in the same static style fits how this class is used. I will make the state private, though, and add two read-only getters, getLastPaymentConsent and getLastPaymentTimestamp, behind one private synchronized setter that writes both values together. That way a reader never sees the text of one call paired with the timestamp of another, and no caller can overwrite them.

I considered two other designs. One was to return the consent inside the ApiCallback, but that type comes from ApiClient, which the authenticate call produces, and its shape is not this file's to change. The other was to pull the switch out into a public formatting method for previews. That would mean moving all six templates, and a preview built before signing would carry a different timestamp from the one actually sent. Recording the exact string that was signed and sent avoids both problems.

The lifecycle needs care. At the very start of every call, before the null check on paymentRequest, I clear the stored values, so a null request leaves both getters returning null rather than the previous payment's text. I record the pair just before submitted is set to true, which is after the signature has been base64-encoded into the JSON and zeroed. So the recorded text is exactly the value put under payment_consent. Both catch blocks clear the pair again. Either kind of failure, a crypto problem mapped to CHANGE_PIN_SCREEN or anything else mapped to PAYMENT_CALL, therefore leaves nothing to display.

One edge case comes from a rule that does not change: submitted is still set before authenticate and stays true if authenticate throws. The recorded consent is cleared in that case, because the caller receives an error code and has no successful submission to show. When authenticate returns normally with an error callback rather than throwing, the text stays recorded, since it was actually sent. The comment on the stored fields says "most recent call that got as far as sending its request" to reflect this.

Here is an example. Take a CREDIT request with consent string version 1, currency exponent 2, amount 12345, merchant id M1, order id O9, card id C7 and timestamp T. Today the method sends "I agree to pay the merchant M1 the amount of 123.45 ... for order id O9 using credit card id C7. Dated - T" and keeps nothing. Afterwards getLastPaymentConsent returns that same string and getLastPaymentTimestamp returns T. If Crypto.signPrepared instead throws MKCryptoException for the same input, the call still returns ApiCallback(1, CHANGE_PIN_SCREEN), and both getters return null.

Nothing a caller does today changes. The signature, return values, error codes, JSON fields, the one-shot pref removals and the submitted flag all behave as before. Only new read-only accessors appear. The synchronized methods are static, so they lock on the class. They do not interact with anything else here, because no other code in the class synchronizes.

A test should pin down four things. After a successful call with a mocked client, the getter must equal the payment_consent value in the JSON that was sent, and the timestamp getter must equal payment_time_stamp. After a call that throws, both getters must be null. A call with a null payment request that follows a successful one must also leave them null. Finally, the existing test's invocation should keep compiling unchanged.

@@ -36,12 +36,47 @@
     public static boolean submitted = false;
 
     /**
+     * Consent text and timestamp of the most recent call that got as far as sending its request.
+     * Both are null before the first such call, and are cleared at the start of every call and
+     * again when a call ends in an error code, so an earlier consent is never shown as current.
+     */
+    private static String lastPaymentConsent = null;
+    private static String lastPaymentTimestamp = null;
+
+    /**
+     * Returns the exact consent text that was signed and sent by the most recent call, or null
+     * when there is none, so it can be shown to the user as a record of what they agreed to.
+     */
+    public static synchronized String getLastPaymentConsent() {
+        return lastPaymentConsent;
+    }
+
+    /**
+     * Returns the timestamp that was formatted into the consent returned by
+     * getLastPaymentConsent, or null when there is none.
+     */
+    public static synchronized String getLastPaymentTimestamp() {
+        return lastPaymentTimestamp;
+    }
+
+    /**
+     * Sets both values together so a reader never sees the text of one call with the timestamp
+     * of another.
+     */
+    private static synchronized void recordPaymentConsent(String consent, String timestamp) {
+        lastPaymentConsent = consent;
+        lastPaymentTimestamp = timestamp;
+    }
+
+    /**
      * Returns null when paymentRequest is null, the ApiClient result on success, or ApiCallback(1,
      * CHANGE_PIN_SCREEN) for MKCryptoException and ApiCallback(1, PAYMENT_CALL) for any other
      * exception in the try block.
      */
     public static ApiCallback submitPaymentConsent(Activity act, SecurePrefs sp, String paymentConsentUrl, String globalSessionId, String sessionId, String merchantTxnId, String merchantId, PaymentRequest paymentRequest,
                                             String localKeyFragment, Signature signature, String masterAccessToken, String customerAuthType, String sdkSessionData, String pinUid, String authConsentCode, char[] sdkPinArray, String otpVerifiedUid) {
+        // A new attempt never exposes the consent of an earlier one, even when it stops here.
+        recordPaymentConsent(null, null);
         if (paymentRequest == null)
             return null;
         ApiClient api = ApiClient.getInstance();
@@ -200,15 +235,20 @@
             // The signature bytes have already been Base64-encoded into the JSON, so they can be
             // zeroed here.
             Arrays.fill(consentSignature, (byte) 0);
+            // Kept so the caller can show the user the exact text that was signed and sent.
+            recordPaymentConsent(paymentConsent, timestamp);
             submitted = true;
             // The flag is set before this call, so it stays true even if authenticate throws.
             return api.authenticate(paymentConsentUrl, jo, sessionId, masterAccessToken, sdkPinArray);
         } catch (MKCryptoException ce) {
             PaymentUtils.logException(TAG, ce);
+            recordPaymentConsent(null, null);
             // Crypto failures are mapped to a different status code than all other errors.
             return new ApiCallback(1, StatusCode.CHANGE_PIN_SCREEN.getCode());
         } catch (Exception e) {
             PaymentUtils.logException(TAG, e);
+            // A failed attempt leaves no consent to display.
+            recordPaymentConsent(null, null);
             return new ApiCallback(1, StatusCode.PAYMENT_CALL.getCode());
         }
     }
